The readers that pull models, the chat list and the reply event out of an Intent only work on API 33 and later, because the platform calls they rely on do not exist before that. On an older device any of them fails with a NoSuchMethodError instead of giving back the extra, so each caller has to know this and check the version itself. Make every reader work on older versions too, with the same promise as today: the value if it has the expected class, otherwise null. Results on API 33 and later must not change.

Every reader here calls an Intent overload that takes the expected class: getSerializableExtra with a class, getParcelableExtra with a class, or getParcelableArrayListExtra with a class. The platform added all three in API 33. The readers call them with no look at the running version, and nothing in their signatures says that they need one. On an older device the method is simply absent, so the first call ends in a NoSuchMethodError, which is an Error and slips past any catch of Exception.

It matters because the helper looks like something one can call anywhere. Existing callers probably guard the call with their own version check and read the extra directly in the other branch, though that has to be checked place by place, as does the lowest version the app supports. If they do, the knowledge about API 33 is spread over the screens, and a new screen that forgets it works on a recent phone and breaks on an old one. The helper is the one place that knows both the key and the class, so it is the right place to know the version as well.

Take a device on API 30 and an Intent holding a SystemNoticeModel under "model". Today getSystemNoticeModel goes straight to the two-argument getSerializableExtra and dies with NoSuchMethodError. With the new lines, 30 is below Build.VERSION_CODES.TIRAMISU, which is 33, so the one-argument overload fetches the value, isInstance accepts it, and the caller receives the model. On API 34 the same call takes the first branch and reaches the same platform overload with the same key and class as now.

The second case is a mismatch. Suppose the Intent on API 30 carries a TeamModel under "model" and getSystemNoticeModel reads it. The old one-argument overload knows nothing of the expected class and would hand the TeamModel back. The header promises null for a value of another class, so the fallback has to do that check itself: isInstance is false and the result is null. This is not only tidiness. The message fragment casts the reply event with a plain nullable cast, which accepts null but throws on a foreign object, so leaking the wrong class would swap one crash for another.

I put the version check in two private generic methods, readSerializable and readParcelable, and let the fourteen single-value readers go through them. Writing the branch into each reader would repeat the same condition and the same class test fourteen times, and one of them would sooner or later drift. Passing the key as a parameter keeps "model" and "replyMsg" in the public readers, where the comments about them already stand.

Marking the readers as requiring API 33 is the smaller alternative. It would let lint warn callers, but each of them would still need its own branch for older devices, so the duplication stays. A ready-made compat class from a support library is another route, but I would have to confirm the dependency and where it draws the version line; if that line is not exactly 33, devices on that version would take a different path from today. A plain check against TIRAMISU keeps those devices on precisely the calls they use now.

The chat list needs more than a single isInstance. The old list overload checks at most that the value is an ArrayList, and erasure means a foreign element only surfaces later, when some caller treats it as a ChatMessage. So getChatMessageList walks the list on older versions and returns null if it meets an element of another class. I declare the local as a list of unknown type and iterate as Object, so the loop itself cannot throw a ClassCastException on an odd element before the test has run.

A few list cases deserve a decision. A missing "list_data" yields null from the platform and is passed on as null. An empty list has nothing to reject and comes back empty. A null element is not an object of the wrong class, so I skip it and do not discard the whole list for it. The list that passes is the very one the Intent returned, not a copy.

The signatures stay as they are, with Serializable, Object and the raw ArrayList as return types. Callers cast the results today, and those casts keep compiling and keep giving the same values. A caller with its own version check also stays correct; the check merely becomes unnecessary and can go later. The comment on getUser, that a Serializable under the same key reads back as null, also holds on the fallback, because the test against the class rejects anything that is not a User.

The header does need a correction, since it says that the readers use the class-taking overloads and nothing else. It should name API 33 as the border and say that below it the class is checked here. The one-argument overloads are deprecated, so the three methods that call them carry a deprecation suppression, limited to those methods so that it does not hide other warnings in the class.

Tests should run on one version below 33 and one at or above it. For one Serializable reader and one Parcelable reader they should pin the matching value, the absent key and a value of another class, expecting the value, null and null on both versions. For the list I would pin a good list, an empty one and, below 33, one with a foreign element. A reply event next to a model in the same Intent is worth one more case, because it shows that the key still reaches the platform call unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads typed extras out of an Intent using the overloads of getParcelableExtra,
- * getParcelableArrayListExtra and getSerializableExtra that take the expected class. Each reader
+ * getParcelableArrayListExtra and getSerializableExtra that take the expected class. Those exist
+ * from API 33 on; below it the older overloads are used and the class is checked here. Each reader
  * returns null when the key is absent or holds a value of another class, so callers must check for
  * null before use. Most readers share the key "model", so one Intent carries only one such model;
  * the chat list and reply event use their own keys.
@@ -8,6 +9,7 @@
 package com.cydario.main.ui.activity.notice;
 
 import android.content.Intent;
+import android.os.Build;
 
 import com.velretia.socket.model.BuyDetailOption;
 import com.velretia.socket.model.ReplyEvent;
@@ -33,12 +35,24 @@
      * The sender must store the list under "list_data" as Parcelable ChatMessage items; the list
      * comes back raw-typed.
      */
+    @SuppressWarnings("deprecation")
     public static ArrayList getChatMessageList(Intent intent) {
-        return intent.getParcelableArrayListExtra("list_data", ChatMessage.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableArrayListExtra("list_data", ChatMessage.class);
+        }
+        ArrayList<?> messages = intent.getParcelableArrayListExtra("list_data");
+        if (messages != null) {
+            for (Object message : messages) {
+                if (message != null && !ChatMessage.class.isInstance(message)) {
+                    return null;
+                }
+            }
+        }
+        return messages;
     }
 
     public static Serializable getAnnouncementModel(Intent intent) {
-        return intent.getSerializableExtra("model", AnnouncementModel.class);
+        return readSerializable(intent, "model", AnnouncementModel.class);
     }
 
     /**
@@ -46,57 +60,82 @@
      * a Serializable put under the same key reads back as null here.
      */
     public static Object getUser(Intent intent) {
-        return intent.getParcelableExtra("model", User.class);
+        return readParcelable(intent, "model", User.class);
     }
 
     public static Serializable getBobbleModel(Intent intent) {
-        return intent.getSerializableExtra("model", BobbleModel.class);
+        return readSerializable(intent, "model", BobbleModel.class);
     }
 
     public static Serializable getBuyDetailOption(Intent intent) {
-        return intent.getSerializableExtra("model", BuyDetailOption.class);
+        return readSerializable(intent, "model", BuyDetailOption.class);
     }
 
     public static Object getCollectModel(Intent intent) {
-        return intent.getParcelableExtra("model", CollectModel.class);
+        return readParcelable(intent, "model", CollectModel.class);
     }
 
     public static Serializable getCouponRecord(Intent intent) {
-        return intent.getSerializableExtra("model", CouponRecord.class);
+        return readSerializable(intent, "model", CouponRecord.class);
     }
 
     public static Serializable getRealNameVo(Intent intent) {
-        return intent.getSerializableExtra("model", RealNameVo.class);
+        return readSerializable(intent, "model", RealNameVo.class);
     }
 
     /**
      * Reads the key "replyMsg", not "model", so it can sit in the same Intent as one model extra.
      */
     public static Object getReplyEvent(Intent intent) {
-        return intent.getParcelableExtra("replyMsg", ReplyEvent.class);
+        return readParcelable(intent, "replyMsg", ReplyEvent.class);
     }
 
     public static Serializable getSystemNoticeModel(Intent intent) {
-        return intent.getSerializableExtra("model", SystemNoticeModel.class);
+        return readSerializable(intent, "model", SystemNoticeModel.class);
     }
 
     public static Serializable getTeamModel(Intent intent) {
-        return intent.getSerializableExtra("model", TeamModel.class);
+        return readSerializable(intent, "model", TeamModel.class);
     }
 
     public static Serializable getTeamNoticeModel(Intent intent) {
-        return intent.getSerializableExtra("model", TeamNoticeModel.class);
+        return readSerializable(intent, "model", TeamNoticeModel.class);
     }
 
     public static Serializable getUserCoupon(Intent intent) {
-        return intent.getSerializableExtra("model", UserCoupon.class);
+        return readSerializable(intent, "model", UserCoupon.class);
     }
 
     public static Serializable getUserDeviceModel(Intent intent) {
-        return intent.getSerializableExtra("model", UserDeviceModel.class);
+        return readSerializable(intent, "model", UserDeviceModel.class);
     }
 
     public static Object getWatchImageOption(Intent intent) {
-        return intent.getParcelableExtra("model", WatchImageOption.class);
+        return readParcelable(intent, "model", WatchImageOption.class);
+    }
+
+    /**
+     * Below API 33 the platform does not check the class, so a value of another class is turned
+     * into null here.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializable(Intent intent, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra(key, type);
+        }
+        Object value = intent.getSerializableExtra(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * The same as readSerializable, for extras stored as a Parcelable.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Intent intent, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, type);
+        }
+        Object value = intent.getParcelableExtra(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
